The profile test proves that a save reaches storage, but it never checks that the screen shows the saved profile when it is opened again from the main screen to edit. A screen that opens empty would make users type everything again.

The test builds the profile intent inline with FromMainActivity set to false, which is the way the splash screen opens it. It fills rows 1 to 6, clicks save in row 7, and then checks three things: MainActivity is started, the profile screen is finishing, and a fresh MojoSettings read through StoredSettings holds the entered values. It never looks at the screen a user reaches from the main screen. That screen is probably opened with FromMainActivity set to true, and the rows there should be pre-filled from storage. A regression where the list loads blank rows in that case would pass this test unnoticed.

I want the check to sit at the end of the existing test, so the values it expects are exactly the ones the save just stored. To open the screen a second time, I move the three lines that build the intent and the activity into a small static helper that takes the FromMainActivity value. RowView and StoredSettings are already static helpers in this class, and SettingsActivityTest reuses them, so a static helper follows the same pattern and keeps the intent setup in one place. The first open passes false and keeps the splash-screen comment. The second open passes true.

On the reopened list I read the rows through RowView, the same way SettingsActivityTest does for its own lvAgain. The edit fields at positions 1, 2 and 3 should give "ann@example.com", "10115" and "5550100". The spinners at positions 4, 5 and 6 should report selected positions 85, 1 and 2. Position 85 is the one the stored birth year 1985 came from. All these rows are at low positions, so they are probably on screen and getChildAt does not return null.

Today the test ends after the stored-language assertion, and a blank reopened screen goes unnoticed. With the new check, an edit field left empty fails on the text comparison. The birth-year spinner left at position 0 fails with an expected value of 85 against 0. None of the existing assertions change, and RowView and StoredSettings keep their signatures, so the other test files still compile as they do now.

@@ -49,12 +49,18 @@
 		return ctor.newInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/** The profile screen as opened with the given FromMainActivity extra. */
+	static ProfileActivity OpenProfile(boolean fFromMain)
+	{
+		Intent objIntent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class);
+		objIntent.putExtra("FromMainActivity", fFromMain);
+		return Robolectric.buildActivity(ProfileActivity.class, objIntent).setup().get();
+	}
+
 	@Test
 	public void saveStoresTheProfileAndOpensMain() throws Exception
 	{
-		Intent objIntent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class);
-		objIntent.putExtra("FromMainActivity", false);						// as the splash screen opens it
-		ProfileActivity objProfile = Robolectric.buildActivity(ProfileActivity.class, objIntent).setup().get();
+		ProfileActivity objProfile = OpenProfile(false);						// as the splash screen opens it
 		ListView lvProfile = (ListView)objProfile.findViewById(R.id.lvProfile);
 
 		RowView(lvProfile, 1, R.id.edtData, EditText.class).setText("ann@example.com");
@@ -84,5 +90,14 @@
 		assertEquals(1985, objStored._iBirthYear);
 		assertEquals(1, objStored._iGender);
 		assertEquals(2, objStored._iLanguage);
+
+		// Opened again from the main screen, the rows show the saved profile.
+		ListView lvAgain = (ListView)OpenProfile(true).findViewById(R.id.lvProfile);
+		assertEquals("ann@example.com", RowView(lvAgain, 1, R.id.edtData, EditText.class).getText().toString());
+		assertEquals("10115", RowView(lvAgain, 2, R.id.edtData, EditText.class).getText().toString());
+		assertEquals("5550100", RowView(lvAgain, 3, R.id.edtData, EditText.class).getText().toString());
+		assertEquals(85, RowView(lvAgain, 4, R.id.spnData, Spinner.class).getSelectedItemPosition());
+		assertEquals(1, RowView(lvAgain, 5, R.id.spnData, Spinner.class).getSelectedItemPosition());
+		assertEquals(2, RowView(lvAgain, 6, R.id.spnData, Spinner.class).getSelectedItemPosition());
 	}
 }
